A limit's amount is judged wrongly when a longer period has no amount. A DAY of 50 next to an unfilled WEEK is marked as an error, although only the WEEK needs attention. When there is no WEEK limit at all, a DAY of 500 passes beside a MONTH of 100. Each amount should be held against the nearest longer period that really has one, and left alone if none does. Otherwise users see errors on correct fields and contradictory limits are accepted.

The cross-period check looks one step ahead: it takes the position of the limit's period in `order`, picks the entry after it and reads that amount from `byPeriod`. Two things go wrong there, both because a longer period may have no amount. The map stores a null `valueAmount` as `BigDecimal.ZERO`, so an unfilled period behaves like a limit of zero. And when the next period is not among the limits, the lookup gives null, the comparison is skipped, and nothing further along is consulted.

Take DAY 50, WEEK null, MONTH 1000. Today `nextVal` for DAY is zero, 50 is greater, and DAY becomes an input error. The WEEK is already Blocked for its missing amount, as the header says, so the user gets a second complaint about a field that is fine. With the new lines WEEK has no entry, the search moves on to MONTH, 50 is not above 1000, and DAY gets `NavigationSuccess`. Now take DAY 500 and MONTH 100 with no WEEK limit. Today `nextVal` is null and DAY passes; afterwards DAY is compared with 100 and is an error.

I treat these as one defect with one rule: compare with the nearest longer period that has an amount. Dropping only the zero substitution would cure the first example but would let DAY 500, WEEK null, MONTH 100 pass, which today is caught, if only by accident. So the map keeps just the limits that carry an amount, and the lookup walks the remaining periods in `order` until it finds one. I also considered comparing with every longer period, but then DAY 500, WEEK 600, MONTH 100 would mark DAY as well as WEEK. Taking the nearest one keeps the error on WEEK alone, as now.

A zero that was actually entered stays an amount. DAY 50 beside a WEEK of 0 is still an error, because reading zero as "no limit" would be a separate decision about what the product means. MONTH has nothing after it in `order`, so the list of longer periods is empty and it still passes this check. A WEEK of 50 with a null MONTH changes from an error to a pass, for the same reason as the DAY example. The kind of error is still picked from the ordinal of the limit being checked, so a DAY found to be above MONTH reports the same kind as a DAY above WEEK.

One smaller effect concerns two limits that share a period. The last one wins today even if its amount is null, in which case it counts as zero. With null amounts left out, the last one that has an amount wins, so the comment on the map has to say so. The header also needs rewording, since it promises only DAY against WEEK and WEEK against MONTH. `RegulationProvider` calls this with an empty map of maximums, so no maximum can catch an oversized DAY there, and this comparison is the only check between its amounts.

A test should pin DAY 50 with a null WEEK, both with MONTH 1000 and with MONTH null, expecting DAY to succeed. It should also cover DAY 500 against MONTH 100, once with WEEK absent and once with WEEK null, expecting an error on DAY in both. DAY 500, WEEK 600, MONTH 100 should leave DAY clean, and an entered WEEK of 0 should still make DAY 50 an error.

@@ -1,8 +1,10 @@
 /*
  * Gives every limit a validation status and returns copies in input order. A missing amount, or a
  * zero amount on a required limit, is Blocked, and an amount above its period's maximum is Over.
- * Otherwise DAY is checked against WEEK and WEEK against MONTH, so that a shorter period above the
- * next longer one becomes an error.
+ * Otherwise an amount is checked against the nearest longer period that has an amount: DAY against
+ * WEEK, or against MONTH when WEEK is absent or has no amount, and WEEK against MONTH. A shorter
+ * period above that longer one becomes an error. A missing amount never causes an error on another
+ * period.
  */
 package unnamed
 
@@ -15,9 +17,12 @@
         limits: List<ResponsibleGamingLimit>,
         maxLimits: Map<ResponsibleGamingLimit.Period, BigDecimal?>,
     ): ArrayList<ResponsibleGamingLimit> {
-        // A null amount counts as zero here, so a DAY of 50 with a null WEEK still exceeds it. If
-        // two limits share a period, the last one wins.
-        val byPeriod = limits.associate { it.period to (it.valueAmount ?: BigDecimal.ZERO) }
+        // Limits with a null amount are left out, so there is nothing to exceed in their period. An
+        // entered zero is kept and can be exceeded. If two limits share a period, the last one that
+        // has an amount wins.
+        val amountByPeriod = limits
+            .mapNotNull { limit -> limit.valueAmount?.let { limit.period to it } }
+            .toMap()
         val order = arrayOf(ResponsibleGamingLimit.Period.DAY, ResponsibleGamingLimit.Period.WEEK, ResponsibleGamingLimit.Period.MONTH)
             .toList()
 
@@ -33,11 +38,13 @@
                         ValidationResult.InputErrorState(ValidationError.Over)
                     }
                     limit.period in order -> {
-                        val idx = order.indexOf(limit.period)
-                        // MONTH is last in order, so it has no next period and always passes.
-                        val next = order.getOrNull(idx + 1)
-                        val nextVal = next?.let { byPeriod[it] }
-                        if (nextVal != null && value > nextVal) {
+                        // MONTH is last in order, so it has no longer period and always passes.
+                        val longerPeriods = order.drop(order.indexOf(limit.period) + 1)
+                        // Periods without an amount are skipped, so DAY can end up against MONTH.
+                        val longerVal = longerPeriods
+                            .mapNotNull { amountByPeriod[it] }
+                            .firstOrNull()
+                        if (longerVal != null && value > longerVal) {
                             ValidationResult.InputErrorState(
                                 when (limit.period.ordinal) {
                                     1 -> ValidationError.Other
